The result screen ignores the activity lifecycle. Once it has started, the slide show keeps ticking every four seconds until the activity is destroyed, even while the app is in the background. The win or crash sound also keeps playing when the user switches away. When the screen is recreated, for example on rotation, the sound starts again from the beginning and the slides go back to the first image.

The slides and the sound should pause while the screen is hidden and carry on when it returns. Both should survive recreation without starting over.

Today onCreate builds a Handler and a Runnable as locals, creates a Timer and schedules a fixed-rate task: the first tick comes after 100 ms and then one every 4000 ms. Each tick posts the Runnable, which calls AnimateandSlideShow. The only place that stops this is onDestroy, through timer.cancel(). Nothing happens in onPause or onStop. So while the user is in another app, or the screen is off, the Timer thread keeps posting to the main thread. AnimateandSlideShow keeps loading an animation and swapping the image, and currentimageindex keeps climbing.

The sound has the same problem. onCreate creates the player for a "comp" or "fail" status and calls mp.start() straight away when the "snd" preference allows it. Nothing ever pauses it, so the guitar or crash jingle plays on after the user leaves the screen. It stops only when it finishes or when the activity is destroyed.

Recreation makes things worse. A rotation runs onCreate again on a new instance. currentimageindex is back to 0, so the slide show returns to home_la. A fresh player is created and started from position zero, so the jingle is heard twice. The interstitial is not affected, because the "interadd" flag was already committed as false by showadd on the first pass, so adv reads false the second time.

The cause is that all the start-up work for the two running things, the timer and the player, sits in onCreate, and only onDestroy tears them down. The fix is to tie them to the visible part of the lifecycle. The slide show should start in onResume and stop in onPause. The player should pause in onPause and continue in onResume, but only if it was actually still playing. The slide index and the sound position should go through onSaveInstanceState so a recreated screen carries on where it left off.

For the slide show I turn the Handler and the Runnable into fields, mHandler and mUpdateResults, still created in onCreate. Then two small methods can share them. startSlideShow creates a new Timer and schedules the same task with the same 100 ms delay and 4000 ms period. A new Timer is needed each time because a cancelled java.util.Timer cannot be scheduled again. Reusing the old one would throw IllegalStateException on the second onResume. stopSlideShow cancels the Timer, sets the field to null and calls removeCallbacks on the Handler. Cancelling the Timer alone would still leave a tick that was already posted, which could swap a slide after onPause. startSlideShow calls stopSlideShow first, so a second onResume without a pause in between cannot leave two timers running.

I also thought about keeping one Timer and adding a paused flag that the Runnable checks. That would still wake a thread every four seconds in the background for nothing, and it spreads the state across the timer and the Runnable. Cancelling and rebuilding is cheaper, and it is what the existing onDestroy call already leans towards. A postDelayed loop on the Handler alone would also work. But it changes the timing model the file already relies on, and the fixed-rate Timer is not what is wrong here.

onDestroy now calls stopSlideShow instead of timer.cancel(). Usually onPause has already run and timer is null by then, so the old unguarded call could not stay as it is. stopSlideShow handles the null case. The player release in onDestroy stays as it is.

For the sound, I keep creating the player in onCreate, where the status is read. Starting it moves to onResume, driven by a field resumeSound. On a fresh start, onCreate sets resumeSound to sound && mp != null, so onResume starts it. onResume runs right after onCreate, so on a first visit the user hears the same thing as before. onPause checks mp.isPlaying(). If it is playing, it pauses and sets resumeSound to true. Otherwise it sets resumeSound to false, so a jingle that has already finished is not played again when the user comes back. onResume starts the player only when resumeSound is set, then clears it.

The mp != null in that expression has a side effect worth naming. In the current lines, a status other than "comp" or "fail" leaves mp null, and if the preference says sound is on, mp.start() throws a NullPointerException. With the new lines that case simply plays nothing. The getStringExtra("status").toString() calls are untouched, so a missing extra still throws as before. This change only concerns playback.

onSaveInstanceState stores three values: currentimageindex, the player's getCurrentPosition(), and whether the sound was still going. On most platform versions it runs after onPause, when isPlaying() is already false because onPause paused the player. So the saved flag is mp.isPlaying() || resumeSound, which is correct both before and after the pause. In onCreate, when savedInstanceState is not null, I read the index back. I seek the new player to the saved position and set resumeSound only if sound is on and the saved flag says it was playing. The keys are private constants, and the bundle stays inside the activity, so nothing outside depends on them.

Here is a concrete case. Say the user finishes a game with status "comp" and score 7, watches three slides, then rotates the device. Under the current lines the new instance shows home_la again after 100 ms and the guitar track starts from zero. Under the new lines currentimageindex is restored as 3, so the first tick after onResume shows IMAGE_IDS[3 % 4], which is gameover_la. The player seeks to the saved position and continues only if it had not finished. A second case: the user presses Home 5 seconds in and returns a minute later. Today the timer has ticked about fifteen more times in the meantime and the music has carried on in the background. With the change the index is frozen at whatever onPause left it, and the music resumes from where it was paused.

The first visible slide after a resume is the next one in the sequence, not the one that was on screen. currentimageindex is incremented after each image is set, so it already points past the current image. This matches how the show advances today. After recreation the ImageView starts from its layout image anyway, so showing the next slide reads as a continuation.

Some things stay as they are: the 100 ms delay and 4000 ms period, the modulo walk through IMAGE_IDS, the banner ad, the interstitial flag logic, ratePlayer, the onclick routes and onBackPressed. onCompletion is still never registered as a listener, and I leave it alone. Registering it would let it release a player that onDestroy later stops, which is a separate problem. I also update the class header comment and the comment on timer, which both describe a slide show that now runs only while the screen is visible.

A test should check several things. After onPause no slide changes are posted and the index does not move. After onResume the index advances again. A sound that is still playing at onPause is resumed by onResume, and a sound that has finished is not. After a save and restore with the index at 3, the next slide is gameover_la. A status that is neither "comp" nor "fail", with sound on, no longer crashes. The existing helper that builds a Result from a status and a score should be enough to drive these through the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen. onCreate reads the "score" and "status" extras, sets the title,
  * message and sound for a "comp" or "fail" status, and turns the score into stars and a label
- * through ratePlayer. A Timer thread ticks every 4 seconds and posts to a Handler, so
- * AnimateandSlideShow runs on the UI thread and cycles IMAGE_IDS through one ImageView. A banner
+ * through ratePlayer. While the screen is visible, a Timer thread ticks every 4 seconds and posts
+ * to a Handler, so AnimateandSlideShow runs on the UI thread and cycles IMAGE_IDS through one
+ * ImageView. onPause stops the slide show and pauses the sound, onResume continues both, and the
+ * slide index and sound position are kept across recreation. A banner
  * ad loads on every visit. An interstitial is requested only while the shared preference
  * "interadd" is absent or true, and showadd sets it to false. onclick sends layout taps to a new
  * quiz, the home screen or a store page.
@@ -70,9 +72,31 @@
 	boolean sound;
 	ImageView slidingimage;
 	/**
-	 * Runs the slide show until onDestroy.
+	 * Runs the slide show while the activity is resumed. startSlideShow makes a new one in
+	 * onResume and stopSlideShow cancels it and sets it to null in onPause and onDestroy.
 	 */
 	Timer timer;
+
+	/**
+	 * Posts slide changes from the Timer thread to the UI thread. Kept in fields so that
+	 * stopSlideShow can drop a change that is already posted.
+	 */
+	private Handler mHandler;
+	private Runnable mUpdateResults;
+
+	/**
+	 * True when onResume should start or continue the result sound: on a fresh start when sound
+	 * is on, after onPause when the sound was still playing, or after recreation when the saved
+	 * state says it was playing.
+	 */
+	private boolean resumeSound = false;
+
+	/**
+	 * Keys for the slide index and the sound state kept across recreation.
+	 */
+	private static final String STATE_IMAGE_INDEX = "currentimageindex";
+	private static final String STATE_SOUND_POSITION = "soundposition";
+	private static final String STATE_SOUND_PLAYING = "soundplaying";
 	
 	/**
 	 * Static and filled from a string resource in onCreate, before showadd reads it.
@@ -155,10 +179,19 @@
 
 	
 		}
-		// Plays only when the "snd" preference is true or has never been set.
-		if (sound)
-
-			mp.start();
+		// Plays only when the "snd" preference is true or has never been set. The sound is
+		// started in onResume. After recreation the player seeks to the saved position and
+		// continues only if it was still playing when the old instance was saved.
+		if (savedInstanceState == null) {
+			resumeSound = sound && mp != null;
+		} else {
+			currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (mp != null) {
+				mp.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+			}
+			resumeSound = sound && mp != null
+					&& savedInstanceState.getBoolean(STATE_SOUND_PLAYING, false);
+		}
 
 	
 		ratePlayer();
@@ -167,33 +200,17 @@
 	
 		
 		//Auto slide show
-				final Handler mHandler = new Handler();
+				// The Timer itself is started in onResume and stopped in onPause.
+				mHandler = new Handler();
 
 				// Create runnable for posting
-				final Runnable mUpdateResults = new Runnable() {
+				mUpdateResults = new Runnable() {
 					public void run() {
 
 						AnimateandSlideShow();
 
 					}
 				};
-
-				int delay = 100; // delay for 100 ms
-				int period = 4000; //repeat every 4 sec.
-				timer = new Timer();
-
-				// The Timer thread must not touch views, so each tick only posts the Runnable. The
-				// first tick comes after 100 ms, then one every 4000 ms at a fixed rate until
-				// onDestroy cancels it.
-				timer.scheduleAtFixedRate(new TimerTask() {
-
-					public void run() {
-
-						mHandler.post(mUpdateResults);
-
-					}
-
-				}, delay, period);
 
 				
 				preferencesnew = PreferenceManager.getDefaultSharedPreferences(this);
@@ -245,6 +262,47 @@
 
 	}
 
+	/**
+	 * Starts the slide show on a new Timer. A cancelled Timer cannot be scheduled again, so each
+	 * call makes a fresh one, after stopping any that is still running.
+	 */
+	private void startSlideShow() {
+
+		stopSlideShow();
+
+		int delay = 100; // delay for 100 ms
+		int period = 4000; //repeat every 4 sec.
+		timer = new Timer();
+
+		// The Timer thread must not touch views, so each tick only posts the Runnable. The
+		// first tick comes after 100 ms, then one every 4000 ms at a fixed rate until
+		// stopSlideShow cancels it.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+
+				mHandler.post(mUpdateResults);
+
+			}
+
+		}, delay, period);
+	}
+
+	/**
+	 * Cancels the Timer and removes a slide change that is posted but has not run yet, so no
+	 * slide changes while the screen is hidden.
+	 */
+	private void stopSlideShow() {
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mUpdateResults);
+		}
+	}
+
 	private void AnimateandSlideShow() {
 
 		// The image is picked by index modulo the array length: call 0 shows home_la, call 3 shows
@@ -294,8 +352,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Stops the Timer so no more slide updates are posted after the activity is destroyed.
-		timer.cancel();
+		// Stops the Timer, if onPause has not already done so, so no more slide updates are
+		// posted after the activity is destroyed.
+		stopSlideShow();
 		// mp stays null when the status was neither "comp" nor "fail", so the null check guards
 		// the release.
 		if (mp != null) {
@@ -335,6 +394,46 @@
 			ratingText.setText("Excellent");
 		}
 	}
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		startSlideShow();
+		// Starts the sound on a first visit, or continues it where onPause left it.
+		if (resumeSound && mp != null) {
+			mp.start();
+		}
+		resumeSound = false;
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		stopSlideShow();
+		// Pauses the sound only if it is still playing. A sound that has finished is not
+		// played again in onResume.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			resumeSound = true;
+		} else {
+			resumeSound = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
+		if (mp != null) {
+			outState.putInt(STATE_SOUND_POSITION, mp.getCurrentPosition());
+			// After onPause the player is paused, so resumeSound tells whether it was
+			// still playing.
+			outState.putBoolean(STATE_SOUND_PLAYING, mp.isPlaying() || resumeSound);
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mp != null) {
